When the JSON integer for an enum matches no constant, `EnumJsonAdapter` returns null. A server that introduces a new status code therefore leaves older clients with a null where the model expects a constant, and the calling code cannot tell an unknown value from an absent one. Let an enum nominate one of its own constants, by marking it with an `EnumFallback` annotation, to be returned for unrecognised integers. Enums that mark no constant must keep getting null. Integers that do match, absent values and everything written to JSON must stay as they are today.

`deserialize` reads the JSON element as an int, finds the property that supplies each constant's integer, and scans the enum constants for the first one whose integer equals the one received. If the scan finds nothing, the result is null. That null is the same result that a null element gives, and the same result as for a `Type` that is not a plain `Class`. The most likely of these in practice, a code that this build does not know yet, is therefore hidden among cases that mean something else.

This matters because the adapter exists to read integers that another system chooses. `RequestStatus` and `SuspensionState` both use it through `@JsonAdapter`, and sets of states like these tend to grow. Gson probably assigns the null to the model field without complaint even when the Kotlin type is non-null, so the failure would only appear later, at some unrelated `when` or property access. An enum author who has an `UNKNOWN` constant currently has no way to tell the adapter to use it.

I want the choice to sit on the constant itself, so I add an `EnumFallback` annotation with a field target and runtime retention. This fits the way the adapter already takes its instructions from `EnumValue`. Using the first constant, or one named `UNKNOWN`, would need no annotation, but it would silently change results for enums that never asked for it. A constructor argument on the adapter does not work well either, because `@JsonAdapter(EnumJsonAdapter::class)` only names a class and leaves no room for a per-enum setting. Throwing on an unknown code would make a whole response unreadable because of one field.

The new `fallback` helper runs only after the normal scan has failed. An annotation on an enum constant is stored on the static field of that constant, so the helper collects the names of the enum constant fields that carry `EnumFallback`. It then picks the first constant whose name is in that list. Going through the constants matters because `Class.fields` promises no order, while `enumConstants` follows declaration order. If two constants are marked by mistake, the first declared one wins every time, which is the same rule that applies when two constants share an integer. I also avoid calling `getField` with the constant's name, since that throws if a build tool has renamed the field, and an unmarked enum must never start throwing here.

Take the enum `S` with `A(10)` and `B(20)`, where `code` carries `EnumValue`. JSON 20 gives `B` under the present lines and still gives `B` afterwards, because the scan finds it first. JSON 30 gives null today. With `B` marked as the fallback, 30 gives `B`; with no constant marked, the list of names is empty and 30 still gives null.

A null element and a `Type` that is not a `Class` must not reach the fallback, because neither is an unknown integer. Early returns of null handle both, and they also leave `cls` non-null for the helper. One consequence deserves a line in the annotation's documentation: the received integer is not kept. If 30 is read as `B` and the object is then serialized, 20 is written, since serializing writes the constant's own integer. That is acceptable for an opt-in feature, but an enum author should know it before marking a constant on a model that is sent back.

Tests should pin down that an unmatched integer gives the marked constant, that it gives null when no constant is marked, and that a matching integer wins over the marked constant. I would also cover two marked constants, where the first declared one is expected, a marked enum without `EnumValue`, where ordinals are compared, and a null element on a marked enum, which must still give null.

@@ -3,7 +3,8 @@
  * from the first member property carrying EnumValue, when that property holds an Int; otherwise
  * the constant's ordinal is used. Serializing writes that integer, or JSON null for a null source.
  * Deserializing compares the JSON int against every constant's integer and returns the first
- * match. The annotated property is looked up again by reflection on every call.
+ * match. When nothing matches, the constant marked with EnumFallback is returned, or null if the
+ * enum marks none. The property carrying EnumValue is looked up again by reflection on every call.
  */
 package com.briletec.requests.serializers
 
@@ -22,6 +23,18 @@
 import kotlin.reflect.full.memberProperties
 
 //***************************************************************************************************************
+//* Enum Fallback
+//***************************************************************************************************************
+/**
+ * Marks the enum constant that [EnumJsonAdapter] returns for a JSON integer that no constant maps
+ * to. If several constants carry it, the first one in declaration order is used. The unknown
+ * integer is not kept: serializing the constant again writes the constant's own integer.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnumFallback
+
+//***************************************************************************************************************
 //* Enum Json Adapter
 //***************************************************************************************************************
 @Suppress("UNCHECKED_CAST")
@@ -36,6 +49,15 @@
         return cls?.memberProperties?.firstOrNull { property -> property.annotations.any { annotation -> annotation is EnumValue } }
     }
 
+    private fun fallback(cls: Class<*>, constants: Array<out Enum<*>>): Enum<*>? {
+        // An annotation on an enum constant is stored on its static field. Class.fields has no
+        // guaranteed order, so the constants are scanned to let the first declared one win.
+        val names = cls.fields
+            .filter { field -> field.isEnumConstant && field.isAnnotationPresent(EnumFallback::class.java) }
+            .map { field -> field.name }
+        return constants.firstOrNull { e -> e.name in names }
+    }
+
     private fun value(e: Enum<*>, property: KProperty<*>?): Int {
         // For example, given enum S(code) with @EnumValue code and constants A(10) and B(20), B
         // maps to 20. Without the annotation, or if code were not an Int, B maps to its ordinal 1.
@@ -46,13 +68,15 @@
     //* Abstract Methods
     //***************************************************************************************************************
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Enum<*>? {
-        val value = json?.asInt
-        // Only a plain Class is understood. Any other Type makes cls null, so the result is null.
-        val cls = typeOfT as? Class<*>
-        val property = property(cls?.kotlin)
+        // A missing value is not an unknown one, so it gives null and never the fallback.
+        val value = json?.asInt ?: return null
+        // Only a plain Class is understood. Any other Type gives null.
+        val cls = typeOfT as? Class<*> ?: return null
+        val constants = cls.enumConstants as? Array<out Enum<*>> ?: return null
+        val property = property(cls.kotlin)
         // Constants are scanned in declaration order, so when two constants share an integer the
-        // first one wins. A value that matches no constant gives null.
-        return (cls?.enumConstants as? Array<out Enum<*>>)?.firstOrNull { e -> value(e, property) == value }
+        // first one wins. A value that matches no constant gives the fallback, or null without one.
+        return constants.firstOrNull { e -> value(e, property) == value } ?: fallback(cls, constants)
     }
 
     override fun serialize(src: Enum<*>?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
